The hypertension follow-up screens always get the presenter the module builds, so there is no way to hand in a presenter that already exists, such as one kept across screens or a stand-in for tests. The builder should accept an optional presenter and use it for both screens.

Right now `initialize` always builds the presenter provider from `FollowupHypertensionModule_ProvidePresenterFactory.create(builder.module)` wrapped in `DoubleCheck`. The presenter is therefore always the one the module makes. The builder has only one setter, `module`. A caller that already holds a presenter cannot pass it in. This matters for testing the activities with a fake presenter. It also matters for reusing a presenter in both the activity and the data activity, since each of them builds its own component.

The builder should get an optional `presenter(...)` setter that follows the pattern of `module(...)`. It rejects null through `Preconditions.checkNotNull` and returns the builder. In `initialize`, a supplied presenter is wrapped with `dagger.internal.InstanceFactory.create`, which always hands back that same instance. Otherwise the existing `DoubleCheck` path runs unchanged. I considered changing the module to accept a presenter, but that would touch the module's constructor, which both activities call. Keeping the option on the builder leaves every existing call exactly as it is. The module stays required, because the adapter provider still comes from it, so the check in `build()` does not change.

Take `builder().module(m).build()`. Today and afterwards alike, both injectors get one presenter from m's factory, created lazily on first use. Now take `builder().module(m).presenter(p).build()`. Both `injectActivity` and `injectDataActivity` will receive p itself, and the module's presenter factory is never created. `presenter(null)` throws a NullPointerException right away, the same way `module(null)` does. `builder().presenter(p).build()` without a module still throws the IllegalStateException naming the module. The comment at the top of the file says the presenter is always the `DoubleCheck`-wrapped one, so it needs a clause about a supplied presenter.

A test should inject both activity types through a component built with a given presenter and check that each holds that exact instance. It should also confirm that leaving out the setter still yields one shared presenter from the module. Finally, it should confirm that building without a module still fails.

@@ -2,7 +2,8 @@
  * Wires the hypertension follow-up screens to their dependencies. The builder requires a module,
  * and build creates the component. Its initialize turns the module's factories into providers and
  * those providers into one member injector per activity. The presenter provider is wrapped in
- * DoubleCheck, so one presenter is created per component and shared by both injectors. The adapter
+ * DoubleCheck, so one presenter is created per component and shared by both injectors; a presenter
+ * handed to the builder replaces the module's and is shared the same way. The adapter
  * provider is not wrapped and asks the module's factory on each get.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
@@ -38,9 +39,13 @@
 
     // The presenter provider is created first because both injectors below capture it when they
     // are built.
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            FollowupHypertensionModule_ProvidePresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider =
+          dagger.internal.DoubleCheck.provider(
+              FollowupHypertensionModule_ProvidePresenterFactory.create(builder.module));
+    }
 
     this.activityInjector = FollowupHypertensionActivityMembersInjector.create(presenterProvider);
 
@@ -66,7 +71,16 @@
   public static final class FollowupHypertensionComponentBuilder {
     private FollowupHypertensionModule module;
 
+    private FollowupHypertensionContract.Presenter presenter;
+
     private FollowupHypertensionComponentBuilder() {}
+
+    // Optional: use this presenter for both screens instead of the one the module provides.
+    public FollowupHypertensionComponentBuilder presenter(
+        FollowupHypertensionContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
 
     public FollowupHypertensionInjector build() {
       // module() rejects null, so this fails only when module() was never called before build().
